The complaint screen's tests cover adding photos and deleting one only when the list is full. Nothing checks what happens when someone deletes photos and then submits. The form should count only the photos still shown. Dropping below three should bring back the "too few screenshots" refusal, and a later submit should send only the remaining photos. A slip here would silently send or count stale images.

Today the photo list is exercised in two ways. One test adds photos in batches, checking the picker's `max_select_count` and the row count, and deletes a single photo only once nine are chosen. Most of the other tests reach the photos through `submit(problem)`, which always adds exactly three fresh images and never deletes anything. So the path where a user picks photos, removes some, and then presses submit is not pinned down. In that path the adapter's rows, the submit check's count and the files that are uploaded could drift apart. If the delete mark only hid a row, or removed it from the adapter but not from what the activity uploads, the current tests would still pass.

I want one new case that walks that path end to end. It fills the code, game, problem and QQ fields. It picks four images with the picker opened for 9, taps the delete mark on row 0 twice, and expects three rows: two photos plus the add slot, which still shows `text_add` at position 2. Submitting then has to give "游戏截图不少于3张", because the refusal order in `submitRefusals_inOrder` puts the photo check right after QQ. Then one more image is added. With two photos left, the picker must be asked for 7, since `addPhotos` asserts the max and the slots-left rule already gave 5 after four photos. This time the submit must answer "投诉已提交，我们会尽快处理". The backend's stored entry must report `pics` 3, not 4 or 5.

I cannot use `submit(problem)`, because it always adds three photos and would push the count to five. So the new test types the fields itself and waits for the toast the same way that helper does. Tapping the delete mark appears in the photos test as an inline chain. I give it a small `deletePhoto(position)` helper next to `addPhotos` so the new test reads as a sequence of user actions. I leave the existing inline call alone, because rewriting a passing test is not the point here.

Here are the counts at each step. Starting with one row, adding four images gives 5 rows. Two deletes at position 0 give 3 rows, and the submit is refused for too few screenshots. Adding one image with max 7 gives 4 rows, and the submit succeeds with `pics` 3. If deletion left the photo in what is sent, the stored count would read 5 and the assertion would catch it. If deletion did not shrink the adapter, the row-count check after the deletes would fail first.

Deleting twice at position 0 depends on `row` idling the main looper before it looks up the view holder. It already does that, so the second tap finds the rebound row. The problem text carries `System.nanoTime()` so that `stored` finds this entry and not one left by another test. The case asserts only things the other tests already rely on: the toast texts, `photoRows`, the picker max and the stored `pics` field. No new behaviour of the backend is assumed.

@@ -98,6 +98,11 @@
         assertEquals(max, picker.intent.getIntExtra("max_select_count", -1));
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("select_result", paths));
+    }
+
+    /** Taps the delete mark on the photo list's row at position. */
+    private void deletePhoto(int position) {
+        row(R.id.recycler_photo, position).findViewById(R.id.image_delete).performClick();
     }
 
     private ArrayList<String> images(int n) throws Exception {
@@ -248,6 +253,29 @@
     }
 
     @Test
+    public void submit_afterDeletingPhotos_countsAndSendsOnlyThoseLeft() throws Exception {
+        type(R.id.edit_yzm, ((TextView) activity.findViewById(R.id.text_yzm)).getText().toString());
+        type(R.id.edit_game, "龙城传奇");
+        String problem = "deleted " + System.nanoTime();
+        type(R.id.problem, problem);
+        type(R.id.edit_qq, "12345");
+        addPhotos(9, images(4));
+        assertEquals(5, photoRows());
+        deletePhoto(0);
+        deletePhoto(0);
+        assertEquals(3, photoRows());
+        assertEquals(View.VISIBLE, row(R.id.recycler_photo, 2).findViewById(R.id.text_add).getVisibility());
+        // two left is too few again
+        assertEquals("游戏截图不少于3张", toastAfterSubmit());
+        addPhotos(7, images(1));
+        assertEquals(4, photoRows());
+        clickSubmit();
+        TestBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("投诉已提交，我们会尽快处理", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, stored(problem).get("pics").getAsInt());
+    }
+
+    @Test
     public void myComplaints_opensFromMore_listsWhatWasSent() throws Exception {
         type(R.id.edit_game, "仙灵奇缘H5");
         row(R.id.select_list, 8).performClick();
